Stopping a software update waits a fixed one minute for the BTS to answer the interrupt request, and callers cannot change that. An abort issued before execute() is worse: it waits for an answer with no limit at all, so when the BTS stays silent, the listener is never told anything and the sequence number is never freed. Callers need a setInterruptTimeout option, in milliseconds, that sets how long both abort paths wait. The default stays one minute. When no answer arrives in time, both paths report a cancelling failure with reason 68.

There are two ways to stop an update, and they wait for the BTS differently. When abort() follows execute() and the update request has already gone out, the worker sends a SWUpdateInterruptRequest and calls receiveFromBTS(seqNumber, 60000). The number is hard-coded. A Timeout reply becomes fileSetTransferCancellingFailed(68). When abort() comes before execute(), abortExternal() sends the same request but calls receiveFromBTS(seqNumber) without a limit. So if the BTS never answers, that worker blocks. deleteScenario is never reached and the listener gets no callback at all.

The gap is a caller-facing option. A tool stopping an update over a slow link may want more than a minute. An interactive client may want to give up sooner. Neither can do that today. The unbounded wait in the external path is the same problem at its worst: there is no value at all, not even a fixed one. It makes sense to fix both with one setting rather than give each path its own number.

I will add a private field, myInterruptTimeout, that starts from a private constant holding 60000, so existing behaviour after execute() does not change. A public setter, setInterruptTimeout(int), stores the value. It throws IllegalArgumentException for zero or negative values, because zero or less has no sensible meaning as a wait here. I am not adding a constructor parameter: the two existing constructors are used by the scenario manager, and a setter keeps those calls unchanged. It also lets the value be set after construction and before abort().

In abort() the literal 60000 becomes myInterruptTimeout, and I update the comment above it, which names the fixed value. In abortExternal() the receive call gets the same timeout. That path also needs its own Timeout branch. Otherwise a timed-out reply would fall into the final else and be reported as code 28 with the "invalid message or connection lost" log line. Reporting 68 there matches what abort() already reports for the same situation. The sequence is still deleted before the reply is inspected, so the existing comment about freeing the sequence stays true. With a bounded wait it now actually holds in the silent-BTS case too.

I considered leaving abortExternal() unbounded and applying the setting only to the post-execute path. But that keeps a worker thread that can hang forever, and it would make the option mean different things depending on when abort() is called. Since receiveFromBTS with a timeout is already used in this class and probably returns a Timeout message when the wait elapses, the same call works in both places.

Concrete cases. With nothing set, abort() after the request has been sent waits 60000 ms, exactly as now, and a silent BTS still yields fileSetTransferCancellingFailed(68). After setInterruptTimeout(15000), the same silence yields 68 after 15000 ms. For an abort before execute(), today a silent BTS means the worker waits indefinitely. With the default it gives up after 60000 ms, deletes the sequence and reports 68. An Ack or Nack in either path behaves as before.

Edge cases: the worker reads the field when it runs, not when abort() is called. Calling the setter while an abort is in flight may or may not affect that abort, which is acceptable. The snapshot-opening shortcut and the path where the request has not yet been sent never wait for the BTS, so the setting does not touch them. Neither does execute()'s own receive of the first Ack, which remains unbounded. That wait belongs to starting the update, not to stopping it.

A test should cover several cases. One is that the setter rejects 0 and -1. Another is that abort() after the request has been sent passes the configured value to receiveFromBTS. A third is that an external abort given a Timeout reply calls fileSetTransferCancellingFailed(68) and deleteScenario, and not the code 28 path.

@@ -45,6 +45,14 @@
 	private Logger myLogger = Logger.getLogger(getClass());
 	private int mySeqNumber;
 	private FileTransferServer myServer;
+	/**
+	 * Default time in milliseconds to wait for the |BTS to answer an interrupt request.
+	 */
+	private static final int DEFAULT_INTERRUPT_TIMEOUT = 60000;
+	/**
+	 * Time in milliseconds that abort() waits for the |BTS to answer an interrupt request.
+	 */
+	private int myInterruptTimeout = DEFAULT_INTERRUPT_TIMEOUT;
 	
 	/**
 	 * Default constructor
@@ -92,6 +100,22 @@
 	}
 
 	/**
+	 * Sets how long abort() waits for the |BTS to answer the interrupt request. If no answer
+	 * arrives in time, the listener is told that cancelling failed. The default is 60000 ms,
+	 * one minute.
+	 * 
+	 * @param timeoutMillis
+	 *            the wait in milliseconds. Must be greater than zero.
+	 */
+	public void setInterruptTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Interrupt timeout must be greater than zero, was " + timeoutMillis + ".");
+		}
+		myInterruptTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Used when abort() comes before execute(). It asks the BTS to stop an update this instance
 	 * did not start, under a fresh sequence number, and reports the outcome only through the
 	 * listener.
@@ -107,7 +131,8 @@
 
 				myConnection.sendToBTS(interruptRequest);
 
-				BTSMessage response = myConnection.receiveFromBTS(seqNumber);
+				// Waits up to the interrupt timeout for the BTS to answer the interrupt.
+				BTSMessage response = myConnection.receiveFromBTS(seqNumber, myInterruptTimeout);
 
 				// The sequence is deleted before the response is inspected, so it is freed whether
 				// or not a reply came.
@@ -126,6 +151,10 @@
 								.fileSetTransferCancellingFailed(302);
 						return false;
 					}
+				} else if (response instanceof Timeout) {
+					myLogger.debug("SW update stop failed, no reply from BTS in time.");
+
+					myFtpListener.fileSetTransferCancellingFailed(68);
 				} else {
 					myLogger.debug("SW update stop failed, invalid message or connection lost.");
 					
@@ -439,8 +468,9 @@
 
 				myConnection.sendToBTS(interruptRequest);
 
-				// Waits up to 60000 ms, one minute, for the BTS to answer the interrupt.
-				BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000);
+				// Waits up to the interrupt timeout, by default 60000 ms, one minute, for the BTS
+				// to answer the interrupt.
+				BTSMessage response = myConnection.receiveFromBTS(seqNumber, myInterruptTimeout);
 				
 				myConnection.deleteScenario(seqNumber);
 
